Screens that show a contact's main phone have to glue the phone and its extension together themselves, and each would decide separately what to do when either part is empty or padded with spaces. The contact model should offer one display-ready form of the main phone that includes the extension only when there is one, and gives nothing when there is no phone.

The contact keeps the main phone and its extension as two independent strings, `phone` and `phoneExt`, with plain getters and setters and nothing that relates them. The converter copies both values straight from the response, so either can be null, empty or padded. Code that shows a champion's name and email already checks the email for blankness before setting text. A phone line would need the same care twice over, once for each part, and would also need to pick a joining word. Putting that on every screen invites inconsistent output such as a dangling " ext. " or a phone made only of spaces.

I want one method on the model that builds the display string. I am deliberately not naming it as a bean getter such as `getPhoneWithExtension`. The class is a serialisable model, and a getter-shaped name could be taken up as an extra property by a bean-based mapper if one is ever pointed at it. That would change a format other code may rest on. A verb-style name, `formatPhoneWithExtension`, keeps the existing property set exactly as it is. I also do not store a combined field: `equals` and `hashCode` cover nine fields and must stay that way, and a derived value needs no state.

For blankness the file uses only the standard library and Joda-Time, so I add a small private static `isBlank` helper based on `trim().isEmpty()` instead of pulling in a new dependency. The rules are simple. A blank or null phone gives null, even if an extension is present, because an extension alone is meaningless. A phone with a blank or null extension gives just the trimmed phone. Otherwise the result is the trimmed phone, " ext. " and the trimmed extension. Null rather than an empty string for the missing case matches how the other fields report absence, and callers can test it the same way they test email today.

Some examples. With phone "604-555-0100" and phoneExt "12", callers today get the two separate strings and must join them themselves. The new method returns "604-555-0100 ext. 12". With phone " 604-555-0100 " and phoneExt "  ", it returns "604-555-0100". With phone null and phoneExt "12", it returns null. None of the existing getters, setters, `equals` or `hashCode` change, so the converter and the activity behave as before. The header comment gains one sentence about the new display form so it still describes the class fully.

A test should cover those cases: both parts present, extension null, extension blank, phone null with an extension, and padded input on both sides. It should also confirm that two contacts differing only in surrounding spaces still compare unequal, since equality is untouched and the trimming applies only to display.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact of a user: partner id, email, joined date, language, mobile phone, main
  * phone with extension, name and a primary-contact flag. The date is a Joda-Time LocalDate, which
- * holds a date with no time of day or zone. Equality and hashing cover all nine fields.
+ * holds a date with no time of day or zone. Equality and hashing cover all nine fields. The main
+ * phone and its extension can also be formatted together as one display string.
  */
 package ca.welvavik.giveblood.pfl.model;
 
@@ -95,6 +96,26 @@
         this.phoneExt = phoneExt;
     }
 
+    /**
+     * Joins the main phone and its extension for display, for example "604-555-0100 ext. 12".
+     * Both parts are trimmed. A blank extension is left out, and a blank phone gives null even
+     * when an extension is set, since an extension alone cannot be dialled.
+     */
+    public String formatPhoneWithExtension() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmedPhone = phone.trim();
+        if (isBlank(phoneExt)) {
+            return trimmedPhone;
+        }
+        return trimmedPhone + " ext. " + phoneExt.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isPrimaryContact() {
         return primaryContact;
     }
